When a deposit or withdrawal is blocked because the form check finds that the user lacks experience, the user only gets the generic form error, which hides the real reason. Both actions should lead to the dedicated lack-of-experience screen instead, as company registration does, wherever the deposit is started from. Any other form failure should still give the generic error.

Both money flows in HomeScreenVM collect rfrAdvancedManager.check(userModel) and translate each form-loaded or error event into an Output. In both of them a single branch, is FormError, posts Output.RFRError whatever the subtype is. The comment above the withdrawal check says so directly: unlike company registration, LackOfExperience is included in that mapping. The distinction therefore already exists in the event, and these two branches throw it away. A user refused for lack of experience sees the same result as a user whose form failed for some other reason, and may well retry something that cannot succeed.

I want to split that branch into FormError.LackOfExperience, which posts Output.LackOfExperienceErrorScreen, and FormError.Error, which keeps posting Output.RFRError. The alternative is to attach a reason to RFRError, but that would change an output that the observer already handles, while an output for exactly this case is already used by company registration. I also prefer naming both subtypes over keeping a catch-all is FormError after the specific branch. With both named, a further subtype would have to be considered here explicitly instead of silently becoming the generic error. I keep the mapping inside each collector, because the two flows differ in their next action and the rest of their branches sit inline as well.

Take a withdrawal where the check emits FormError.LackOfExperience. Under the present lines outputLiveData receives Event(Output.RFRError); under the new lines it receives Event(Output.LackOfExperienceErrorScreen). If the check emits FormError.Error instead, the result is Event(Output.RFRError) both before and after. A deposit gives the same pairs. Neither error branch starts the RBA check, today or afterwards, because only FormAction and FormSkipped lead to it, so a refused user still goes no further.

startDeposit is public, and HomeActivity calls it with "LandingPage", so that entry point changes in the same way as the side menu. That is intended, since the reason for the refusal does not depend on where the deposit began. No signature changes, so the call compiles as it is. The observer probably handles LackOfExperienceErrorScreen already for company registration, but I still have to check that its presentation does not assume a registration context, for instance in its wording or in where its close button leads. The withdrawal comment becomes false with the new mapping and has to be rewritten, and the KDoc of startDeposit should state the rule too.

Tests should feed a fake check flow into both entry points. For LackOfExperience they should expect exactly one LackOfExperienceErrorScreen event and no RFRError, and for FormError.Error they should expect RFRError. Both cases should also verify that rbaManager.check is never called. Because the collectors use postValue, which can collapse several posts into the last one, each test should emit a single error event and run the main-thread executor synchronously, so that an unwanted extra output cannot go unnoticed.

@@ -386,8 +386,9 @@
                     val mode = Output.GoToWithdrawals(userModel.userType)
                     // A two-stage check. The RFR flow runs first, and only FormAction or
                     // FormSkipped starts the RBA flow for the withdraw form. Each such event
-                    // launches its own RBA collection. Unlike company registration, every
-                    // FormError, LackOfExperience included, maps to RFRError. The details screen
+                    // launches its own RBA collection. As in company registration,
+                    // LackOfExperience opens its own error screen, while FormError.Error maps to
+                    // RFRError. Neither of them starts the RBA check. The details screen
                     // gets GoToWithdrawals as its next action, and that output is also emitted
                     // when RBA skips its form.
                     rfrAdvancedManager.check(userModel)
@@ -401,7 +402,12 @@
                                         Event(Output.OpenAdditionalDetailsScreen(mode))
                                     )
                                 }
-                                is FormError -> {
+                                is FormError.LackOfExperience -> {
+                                    outputLiveData.postValue(
+                                        Event(Output.LackOfExperienceErrorScreen)
+                                    )
+                                }
+                                is FormError.Error -> {
                                     outputLiveData.postValue(Event(Output.RFRError))
                                 }
                                 is Loading -> {
@@ -536,8 +542,9 @@
      * Entered from the side menu and from the non-eligibility bottom sheet, which both pass
      * "SideMenu". The entry point is stored only in the analytics bundle. It follows the same
      * RFR-then-RBA sequence as withdrawals, with GoToDeposits as the final output and as the next
-     * step after the details screen. Users who are not Live or Email-intent get no event and no
-     * navigation.
+     * step after the details screen. A LackOfExperience result opens its own error screen, and
+     * FormError.Error gives RFRError; the RBA check does not run in either case. Users who are
+     * not Live or Email-intent get no event and no navigation.
      */
     fun startDeposit(depositEntryPoint: String) {
         if (isLiveOrEmailUser) {
@@ -558,7 +565,10 @@
                         FormLoaded.NotSeenAdditionalDetails -> {
                             outputLiveData.postValue(Event(Output.OpenAdditionalDetailsScreen(mode)))
                         }
-                        is FormError -> {
+                        is FormError.LackOfExperience -> {
+                            outputLiveData.postValue(Event(Output.LackOfExperienceErrorScreen))
+                        }
+                        is FormError.Error -> {
                             outputLiveData.postValue(Event(Output.RFRError))
                         }
                         is Loading -> {
